Partner lists come back from the API in every partners reply, and Gson turns each entry into a Partner through its reflective adapter. That means field lookups and reflective sets on every partner and every key, on a path that runs each time the partner screens load. The model has a small, fixed set of keys, so this work is avoidable. Parsing should go through a direct, streaming path. It must keep exactly today's results: the same JSON keys, the same handling of missing, null and unknown keys, the same empty-links default, and the same output if a Partner is ever serialised.

Partner has eight fields, each bound to a JSON key by @SerializedName, and no custom Gson handling. Every partners reply therefore goes through Gson's reflective adapter for each element of the list. That adapter builds the object with the no-arg constructor. For each name it reads, it looks the name up in a map of bound fields and then sets the value through java.lang.reflect.Field. On Android, reflective field access is noticeably slower than a plain assignment, and the list is parsed on every fetch. That is the hot path I want to shorten.

Gson offers a way to replace the reflective adapter per class without touching the Gson instance: the @JsonAdapter annotation on the class. I would rather not change how the app builds its Gson. Registering a type adapter there would mean editing code elsewhere, and every Gson instance that might parse a Partner would have to remember it. With the annotation, the fast path goes wherever the class goes. That is the main reason to do it here and not at the Gson setup.

@JsonAdapter accepts a TypeAdapter, a TypeAdapterFactory, a JsonSerializer or a JsonDeserializer. I want the factory form, because the factory receives the Gson instance. I do not want to reimplement Gson's conversions for the values themselves. The reflective adapter reads "id" through Gson's int adapter. That adapter accepts a JSON number, or a string that parses as an int, and throws JsonSyntaxException otherwise. Strings go through Gson's String adapter, which also accepts numbers and booleans as text. "links" goes through the collection adapter for List<Link>, which builds an ArrayList and delegates each element to whatever adapter Link has. If I ask the Gson instance for exactly those adapters (int.class, String.class and a TypeToken of List<Link>), each value keeps today's behaviour. Only the per-field reflection goes away. Gson caches adapters per type token, so create runs once per Gson instance, not once per partner.

The reading loop is a switch over the name returned by nextName. Each case assigns the field directly. The nested class can reach the private fields of Partner, and there is still no public setter. Unknown keys fall to the default branch and are skipped with skipValue, as the reflective adapter skips names with no bound field. If a key appears twice, the later value wins in both versions, because each occurrence simply assigns again.

Nulls need care. For a JSON null on "id", the reflective adapter reads null from the int adapter and then declines to assign it, because the field is primitive. partnerId stays 0. I mirror that: the id is read as an Integer and assigned only when it is not null. For the String and List fields, the reflective adapter assigns the null. I assign it too. So an explicit "links": null still gives a null list. A missing "links" key still leaves the empty ArrayList from the field initialiser, because the adapter creates each Partner with new Partner(), just as Gson's constructor lookup does today. A null in place of the whole object gives null.

Take a reply element {"id": 7, "name": "Example", "hashtags": "#goals", "extra": 1}. Today the reflective adapter gives partnerId 7, name "Example" and hashtags "#goals", leaves the other strings null and links an empty list, and skips "extra". The streaming path gives exactly the same. For {"id": null, "links": null}, both give partnerId 0 and a null links list. For {"id": "12"}, both give 12, because the same int adapter parses the string.

Writing has to match too. The app probably only reads partners, but a Partner might be serialised somewhere, for example into a saved state or a log. The reflective writer emits the fields in declaration order and writes each name followed by its value. A null value goes to JsonWriter.nullValue, and that call drops the pending name when serializeNulls is off. I write the same eight names in the same order and hand each value to the same delegate adapters. The output is byte for byte what it is now under either serializeNulls setting.

Naming policies cannot cause a difference. Every field carries @SerializedName, so the keys are fixed whatever FieldNamingPolicy the Gson instance uses. The adapter hard-codes the same strings. I keep the @SerializedName annotations in place. They document the keys next to the fields, and they keep the class correct if someone later removes the annotation on the class. One thing still has to be checked: that nothing configures Gson with excludeFieldsWithoutExposeAnnotation or a custom exclusion strategy for this class. Under such a setup the reflective adapter would skip fields that the streaming one sets. No field has @Expose, so with that setting every field would be skipped today, which would make partners useless. Such a configuration is therefore very unlikely.

The factory must be instantiable by Gson. Gson constructs it through its own constructor machinery, so I make it a public static nested class with an implicit no-arg constructor. It returns null for any raw type other than Partner. @JsonAdapter is not inherited, so that check only matters defensively. The actual TypeAdapter can stay a private nested class. Only the factory is named in the annotation.

The Parcelable half of the class stays untouched. writeToParcel, the parcel constructor and CREATOR keep their field order and the typed Link list. Nothing I do affects how a Partner moves between screens, and no getter changes. PartnersResponse hands out the parsed list as before. The presenter, which reads the background colour, banner, links and the rest through the getters, sees the same values.

Two comments become inaccurate and need mending. The links comment says Gson builds objects through the no-arg constructor. It is now the adapter that does so, so I reword it while keeping the point about the empty default. The file header says a Partner's content comes only from Gson or from a parcel. That remains true, but I add that Gson goes through the streaming adapter, so the next reader knows the reflective path is no longer used.

The change needs imports from Gson's core and stream packages, plus IOException. All of them but IOException, which comes from java.io, come from the library the file already depends on for @SerializedName. @JsonAdapter with a TypeAdapterFactory has been in Gson for a long time, so the existing dependency should already cover it. I will confirm the version when building.

A test should parse a small array through a plain Gson and compare the results with expectations written from today's behaviour. It should cover a full partner with two links, a partner without "links" (expecting an empty, non-null list), a partner with "id": null and "links": null, a numeric string id, and an unknown key that holds a nested object. A round trip through toJson and fromJson should also reproduce every field. A second assertion should check that toJson of a partner with null strings omits those keys under the default Gson and writes them as null with serializeNulls.

@@ -2,15 +2,26 @@
  * A partner organisation that Gson fills from the keys named in its annotations, and that moves
  * between screens as a Parcelable. writeToParcel and the parcel constructor handle the eight
  * fields in the same order. The links go out as a typed list of Link parcels. There are no
- * setters, so a Partner's content comes only from Gson or from a parcel.
+ * setters, so a Partner's content comes only from Gson or from a parcel. Gson reads and writes it
+ * through a streaming adapter declared on the class, instead of reflecting over the fields for
+ * every partner in a reply.
  */
 package org.un.sdgsinaction.app.model.partner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +29,9 @@
 
 /**
  * A partner organisation. The background colour is a hex string without '#'.
+ * Gson handles it through {@link GsonAdapterFactory}, which uses the keys named below.
  */
+@JsonAdapter(Partner.GsonAdapterFactory.class)
 public class Partner implements Parcelable {
 
     /**
@@ -39,8 +52,8 @@
     @SerializedName("hashtags")
     private String hashtags;
     /**
-     * Gson builds objects through the no-arg constructor, so when the reply has no "links" key
-     * this empty list stays in place.
+     * The Gson adapter builds each Partner through the no-arg constructor, so when the reply has
+     * no "links" key this empty list stays in place.
      */
     @SerializedName("links")
     private List<Link> links = new ArrayList<>();
@@ -125,4 +138,108 @@
         // same order.
         dest.writeTypedList(links);
     }
+
+    /**
+     * Lets Gson read and write a Partner field by field from the stream, without reflection. Each
+     * value goes through the adapter Gson would use for that field, so ids given as strings,
+     * nulls and the links keep their present handling. Unknown keys are skipped.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Partner.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PartnerTypeAdapter(gson);
+        }
+    }
+
+    private static final class PartnerTypeAdapter extends TypeAdapter<Partner> {
+
+        private final TypeAdapter<Integer> idAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<Link>> linksAdapter;
+
+        PartnerTypeAdapter(Gson gson) {
+            idAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            linksAdapter = gson.getAdapter(new TypeToken<List<Link>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, Partner partner) throws IOException {
+            if (partner == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            idAdapter.write(out, partner.partnerId);
+            out.name("name");
+            stringAdapter.write(out, partner.name);
+            out.name("description");
+            stringAdapter.write(out, partner.description);
+            out.name("logo_url");
+            stringAdapter.write(out, partner.logoUrl);
+            out.name("banner_url");
+            stringAdapter.write(out, partner.bannerUrl);
+            out.name("background_colour");
+            stringAdapter.write(out, partner.backgroundColour);
+            out.name("hashtags");
+            stringAdapter.write(out, partner.hashtags);
+            out.name("links");
+            linksAdapter.write(out, partner.links);
+            out.endObject();
+        }
+
+        @Override
+        public Partner read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Partner partner = new Partner();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        // A null id leaves the primitive at 0, as the reflective adapter does.
+                        Integer id = idAdapter.read(in);
+                        if (id != null) {
+                            partner.partnerId = id;
+                        }
+                        break;
+                    case "name":
+                        partner.name = stringAdapter.read(in);
+                        break;
+                    case "description":
+                        partner.description = stringAdapter.read(in);
+                        break;
+                    case "logo_url":
+                        partner.logoUrl = stringAdapter.read(in);
+                        break;
+                    case "banner_url":
+                        partner.bannerUrl = stringAdapter.read(in);
+                        break;
+                    case "background_colour":
+                        partner.backgroundColour = stringAdapter.read(in);
+                        break;
+                    case "hashtags":
+                        partner.hashtags = stringAdapter.read(in);
+                        break;
+                    case "links":
+                        partner.links = linksAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return partner;
+        }
+    }
 }
